The model lists which images of the point cloud are spherical, but unlike the cube-face case it offers no way to pick one. A file often carries several equirectangular panoramas of the same scan, for example a preview and a full-resolution one. Callers should be able to ask the model for the best spherical image, meaning the widest one, and get a clear "none" answer when there is none.

Today `open` fills `sphericalImageIndices` with the file indices of every `Image2D` that belongs to the point cloud and whose spherical representation has a positive `imageWidth`. Nothing in the model chooses among those entries. For pinhole images, `findCubeFaceImages` already turns the raw index list into something a caller can use directly. The panorama code relies on that method and then passes the chosen indices to `readImage` and to `images.get(...)`. A caller that wants an equirectangular panorama has to repeat the classification logic itself, reaching into `images` and the spherical representation. That is the same kind of knowledge the model keeps for the cube faces.

I want a companion method that returns a single file index: the spherical image with the largest `imageWidth`, or -1 when the list is empty. Returning an int rather than a list suits the spherical case, because one panorama covers the whole sphere and there is no set of faces to assemble. The sentinel -1 is never a valid index into `images`, so a caller can test it before calling `readImage`.

I rank by `imageWidth` alone, as `findCubeFaceImages` does for the pinhole case. For an equirectangular image, the width is the number of samples around the full horizon, so it orders panoramas by angular resolution. Ranking by pixel area would need the height, which this class does not read anywhere. Using the width keeps the new method consistent with the existing selection rule. When two panoramas have the same largest width, I keep the first one in file order. The comparison is strict, so a later equal width does not replace the current choice, and the result stays deterministic. The method only reads the field, so `sphericalImageIndices` itself is never changed. The indices stored there are positions in `images`, as the comment in `open` says, so `images.get(fileIndex)` is safe.

Here are two examples. Take `sphericalImageIndices` = [2, 5], where image 2 has width 4096 and image 5 has width 8192. Today nothing in the model picks either one. With the new method, the largest width moves from 4096 to 8192 and the method returns 5. Take an empty list, as for a file with only cube faces. The loop does not run, `best` keeps its starting value, and the method returns -1. With widths 8192 and 8192 at indices 3 and 4, it returns 3.

Existing callers are unaffected, because no field, existing method or exception changes. I also add a sentence to the `sphericalImageIndices` documentation pointing to the new selection, as the field comment is where a reader would look. A test should pin down four cases: the empty list returns -1, a single entry returns that entry, the widest entry wins, and on a tie the first in file order wins.

@@ -50,7 +50,8 @@
 
     /**
      * Indices of the file's {@code Image2D} that belong to this point cloud
-     * and have a spherical representation.
+     * and have a spherical representation. {@link #findSphericalImage()}
+     * picks the widest of them.
      */
     public final List<Integer> sphericalImageIndices = new ArrayList<>();
 
@@ -158,6 +159,26 @@
         for (int fileIndex : pinholeImageIndices)
             if (images.get(fileIndex).pinholeRepresentation.imageWidth == biggest) sameCount.add(fileIndex);
         return sameCount.size() == 6 ? sameCount : new ArrayList<>();
+    }
+
+    /**
+     * Index taken from {@link #sphericalImageIndices} of the spherical image
+     * with the largest {@code imageWidth}, the first one in file order on a
+     * tie; -1 when there is none.
+     */
+    public final int findSphericalImage() {
+        // For example, widths 4096 at index 2 and 8192 at index 5 give 5. An empty list keeps -1.
+        int best = -1;
+        int biggest = 0;
+        for (int fileIndex : sphericalImageIndices) {
+            int imageWidth = images.get(fileIndex).sphericalRepresentation.imageWidth;
+            // The strict comparison keeps the earliest index when widths are equal.
+            if (imageWidth > biggest) {
+                biggest = imageWidth;
+                best = fileIndex;
+            }
+        }
+        return best;
     }
 
     /** Returns the raw data of {@code Image2D} {@code imageIndex}. */
